Playback gets confused as soon as more than one button is involved. When a sound is started on a second button, the first button is left showing the stop image, with a listener that now controls the other button's sound. A download that finishes after the user has moved on, or after stop(), still starts playing on the old button. stop() can also skip releasing the player once a sound has finished.

Starting a sound should cleanly hand the previously busy button back, with the play image and its normal click handling. Results that arrive late for an earlier call should be ignored. stop() should always free the player and hand the button back the same way completion does.

Today play() writes play_sound_btn and url first, before it even checks the value. Then, for a valid value, it releases whatever mediaPlayer was there and creates a new one. Releasing the old player silences it, but nothing touches the button that player belonged to. If button A is playing, it shows btn_lx_stop_s and carries the toggle listener installed at the end of playSound. After play(url2, B), A keeps that stop image for good, because the completion listener of a released player never fires.

A's leftover toggle listener is worse than a wrong picture. It reads the shared mediaPlayer field, which now belongs to B. A tap on A therefore sees mediaPlayer.isPlaying() as true, stops B's sound and resets B's player, but gives A the play image while B keeps showing stop. The root cause is that the class keeps one player and one button in fields but never closes the previous button's session when a new one opens.

The download path has the same hole in time rather than space. downloadVoiceDescription calls back long after play() returned. onSuccess calls playSound(file, play_sound) with whatever mediaPlayer the field holds at that moment. That may be B's player, already given a data source, or a player released by stop(). In either case setDataSource or setAudioStreamType throws IllegalStateException, which is caught and printed. Execution then falls through and installs the completion and toggle listeners on A anyway, overwriting the listener that stop() or a later call had just set. onFailure shows a toast and restores A's listener even when A was handed over long ago.

I want each play() call to own a session. A plain int counter, session, grows on every valid play() and on every stop(). Every asynchronous callback captures the value current that its play() call saw. A callback whose current no longer equals session belongs to an overtaken call and does nothing with the button. Comparing button identity instead, for example play_sound_btn == play_sound, is tempting but wrong. The same button can be replayed through its own toggle listener, and stop() does not change the button at all, so only a counter distinguishes "the same button, but a newer request".

The second piece is an explicit flag, busy. It is true from the moment play() takes a button until that button's click handling is handed back by completion, download failure, a bad link or stop(). handBack(next) runs at the start of play()'s valid branch. If busy is true and the stored button is a different one, it puts btn_lx_play_s on it and calls restoreClickListener with the stored url. Either way it then clears busy and releases and nulls the old player, which takes over the release comment from play(). Without busy, handBack would also rewrite an idle button whose listener was already restored. In a recycling list that view might by now be bound to another recording, so the flag keeps the hand-back limited to buttons this instance still controls.

restoreClickListener used the url field for OnPlayClickListener. When a previous button is handed back, the field is still the previous url because handBack runs before the fields are overwritten. Still, the method should not silently depend on that ordering, so it now takes the url as a parameter. playSound likewise gets the url and session of its own call. The toggle listener replays sound_url rather than whatever url the field holds later. endSession(current, play_sound) wraps the "finished" path: it returns at once for a stale session, otherwise clears busy and restores the listener. The completion listener, the download failure and the non-http branch all go through it.

The invalid-value branch, empty or "upload_error", now leaves the fields alone. Before, a toast-only call moved play_sound_btn to a button that was never set up. A following stop() would then reset that button and leave the one actually playing untouched. Now stop() after an invalid play() still acts on the button that is really busy. The toast and its text are unchanged.

In the download callback, onSuccess and onFailure return early for a stale session, so neither playback, the failure toast nor the listener restore can land on a button the user has left. onConnectionFinish still always calls activity.hideProgress(), because the progress indicator belongs to the activity, not the button. It only puts the play image back when current == session, since an overtaken button has already been given that image by handBack or stop(). The downloaded file stays in the voice folder either way, so the next tap finds it cached.

stop() gets the same treatment. It bumps session first, so a pending download stays silent. If a player exists and busy is set, it hands the button back through restoreClickListener, as completion does. This means a LoverMatchActivity button gets an OnPlayClickListener instead of a cast of the context. For the home page activity, which passes itself and presumably implements OnClickListener, the result is the same listener as before. The player calls also change. After completion the player has been reset to idle, and stop() on an idle player can throw IllegalStateException. The old single try then skipped reset() and, more importantly, release(). Moving release() into finally and nulling the field frees the player every time. It also makes a second stop() a no-op rather than a replay of already-failed calls.

Take example one: A is playing a cached url1, and the user taps B, whose url2 starts with "http" and is not cached. Under the present lines A stays at btn_lx_stop_s with the toggle listener and B downloads. A tap on A then calls play() with url2 on A. Under the new lines handBack gives A btn_lx_play_s and the context's listener, session goes from, say, 1 to 2, and B downloads under current = 2.

Example two: B's download is pending with current = 2 and the activity calls stop(). Today stop() sets B to the play image and the context listener. Later onSuccess runs playSound against the released player, the exception is caught, and B ends up with the toggle listener again. With the new lines session becomes 3. onSuccess sees 2 != 3 and returns, onConnectionFinish only hides the progress, and B keeps the listener stop() gave it.

Some cases need checking. Replaying the same button through its toggle listener must not hand it back to the context in the middle of its own restart, which the play_sound_btn != next test covers. A non-http value with no cached file still restores the button immediately, now via endSession with the current session. The prepared listener needs no session check: a player released by handBack or stop() never reports onPrepared, and the completion listener likewise only fires on the live player. The header and field comments have to describe the new hand-back and the ignored late results.

A test should pin down several things. After play(u1, A) and play(u2, B), A has the play image and the context listener. A download success or failure delivered for an overtaken call leaves the button's listener and background unchanged but still hides the progress. stop() after completion releases the player without throwing. stop() after an "upload_error" call acts on the button that was actually busy.

@@ -4,7 +4,9 @@
  * with a progress indicator. playSound prepares the player asynchronously and starts it. While
  * work is pending the button has no listener; afterwards it toggles stop and replay. On completion
  * or failure, restoreClickListener hands clicks back to the hosting context. The button, URL and
- * player live in shared fields, so one instance follows only its most recent button.
+ * player live in shared fields, so one instance follows only its most recent button: starting a
+ * sound on another button, or calling stop(), hands the busy button back first, and download or
+ * completion results that belong to an earlier call are ignored.
  */
 package com.talrivan.lover.widget;
 
@@ -39,26 +41,34 @@
 	private MediaPlayer mediaPlayer;
 	private Button play_sound_btn;
 	private String url;
+	// True while play_sound_btn waits for its sound, plays it or can be stopped from it, that is,
+	// until its click handling has been handed back.
+	private boolean busy;
+	// Grows with every play() and stop(); a callback carrying an older value belongs to a call
+	// that has been overtaken and is ignored.
+	private int session;
 
 	public LXMediaPlayer(Context context) {
 		this.context = context;
 	}
 
 	public void play(String audio_desc, final Button play_sound) {
-		play_sound_btn = play_sound;
-		url = audio_desc;
-		// An empty value or "upload_error" only shows a toast; the button keeps its listener.
+		// An empty value or "upload_error" only shows a toast; the button keeps its listener, and
+		// the button that is busy with a sound, if any, stays as it is.
 		if(UnclassifiedTools.isEmpty(audio_desc) || audio_desc.equals("upload_error")){
 			Toast.makeText(context, "很抱歉,该录音无法播放", Toast.LENGTH_SHORT).show();
 		}else{
+			// Another button that is still busy gets its play image and click handling back, and
+			// the earlier player is released, before this button takes over.
+			handBack(play_sound);
+			play_sound_btn = play_sound;
+			url = audio_desc;
+			busy = true;
+			final int current = ++session;
+			final String sound_url = audio_desc;
 			// Removing the listener ignores repeat taps while the download or preparation is
 			// pending.
 			play_sound.setOnClickListener(null);
-			if (mediaPlayer != null) {
-				// Releasing the earlier player also ends any playback it was doing, so one
-				// instance plays one sound at a time.
-				mediaPlayer.release();
-			}
 			mediaPlayer = new MediaPlayer();
 			final File file = new File(PathUtil.getFolderPathOfVoice()
 					+ MD5.getMD5(audio_desc));
@@ -67,7 +77,7 @@
 				// the button's click handling is just restored.
 				if(!audio_desc.startsWith("http")){
 					Debug.Print(this,"音频文件下载链接错误");
-					restoreClickListener(play_sound);
+					endSession(current, play_sound);
 				}else{
 					// The context must be a BaseActivity so the download can show and hide its
 					// progress indicator.
@@ -76,13 +86,20 @@
 					
 						@Override
 						public void onSuccess() {
-							playSound(file, play_sound);
+							// A later play() or stop() has taken over; the file simply stays cached.
+							if (current != session) {
+								return;
+							}
+							playSound(file, play_sound, sound_url, current);
 						}
 					
 						@Override
 						public void onFailure(String errorMsg) {
+							if (current != session) {
+								return;
+							}
 							Toast.makeText(context, "音频下载失败", Toast.LENGTH_SHORT).show();
-							restoreClickListener(play_sound);
+							endSession(current, play_sound);
 						}
 					
 						@Override
@@ -95,20 +112,23 @@
 						public void onConnectionFinish() {
 							activity.hideProgress();
 							super.onConnectionFinish();
-							// Runs whether the download succeeded or failed, putting the play
-							// image back on the button.
-							play_sound.setBackgroundResource(R.drawable.btn_lx_play_s);
+							// Runs whether the download succeeded or failed. The progress is always
+							// hidden, but the play image only goes back on the button when no later
+							// play() or stop() has already handed it back.
+							if (current == session) {
+								play_sound.setBackgroundResource(R.drawable.btn_lx_play_s);
+							}
 						}
 					});
 				}
 				
 			}else{
-				playSound(file, play_sound);
-			}
-		}
-	}
-
-	private void playSound(File file,final Button play_sound) {
+				playSound(file, play_sound, sound_url, current);
+			}
+		}
+	}
+
+	private void playSound(File file,final Button play_sound,final String sound_url,final int current) {
 		if (file.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -152,8 +172,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				play_sound.setBackgroundResource(R.drawable.btn_lx_play_s);
-				restoreClickListener(play_sound);
-				// Leaves the player idle; the next play() releases it and creates a new one.
+				endSession(current, play_sound);
+				// Leaves the player idle; the next play() or stop() releases it.
 				mediaPlayer.reset();
 			}
 		});
@@ -163,40 +183,72 @@
 			public void onClick(View view) {
 				// A tap during playback stops it but keeps this listener, so the next tap calls
 				// play() again. A tap while not playing, including during preparation, restarts
-				// through play().
+				// through play() with this button's own sound.
 				if(mediaPlayer != null && mediaPlayer.isPlaying()){
 					play_sound.setBackgroundResource(R.drawable.btn_lx_play_s);
 					mediaPlayer.stop();
 					mediaPlayer.reset();
 				}else{
 					play_sound.setBackgroundResource(R.drawable.btn_lx_play_s);
-					play(url, play_sound);
+					play(sound_url, play_sound);
 				}
 			}
 		});
 	}
 
-	private void restoreClickListener(Button play_sound) {
+	private void handBack(Button next) {
+		// Only a different button is handed back; the same button is about to be set up again.
+		if (busy && play_sound_btn != null && play_sound_btn != next) {
+			play_sound_btn.setBackgroundResource(R.drawable.btn_lx_play_s);
+			restoreClickListener(url, play_sound_btn);
+		}
+		busy = false;
+		if (mediaPlayer != null) {
+			// Releasing the earlier player also ends any playback it was doing, so one
+			// instance plays one sound at a time.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void endSession(int current, Button play_sound) {
+		// A result of an overtaken call leaves the button to whoever handled it since.
+		if (current != session) {
+			return;
+		}
+		busy = false;
+		restoreClickListener(url, play_sound);
+	}
+
+	private void restoreClickListener(String sound_url, Button play_sound) {
 		// Outside LoverMatchActivity, the context itself must implement View.OnClickListener, or
 		// the cast fails.
 		if(context instanceof LoverMatchActivity){
-			play_sound.setOnClickListener(new OnPlayClickListener(url,play_sound,context));
+			play_sound.setOnClickListener(new OnPlayClickListener(sound_url,play_sound,context));
 		}else
 			play_sound.setOnClickListener((OnClickListener) context);
 	}
 
 	public void stop() {
-		// Acts only once play() has created a player, and uses the button from the latest play()
-		// call. Exceptions from stop, reset or release are caught and logged.
+		// Acts only while play() has a player, and uses the button from the latest play() call,
+		// handing it back the same way completion does if it is still busy. Bumping the session
+		// keeps a pending download from starting playback afterwards. Exceptions from stop or
+		// reset are caught and logged, and the player is released either way.
+		session++;
 		if (mediaPlayer != null) {
-			play_sound_btn.setBackgroundResource(R.drawable.btn_lx_play_s);
-			play_sound_btn.setOnClickListener((OnClickListener) context);
+			if (busy) {
+				play_sound_btn.setBackgroundResource(R.drawable.btn_lx_play_s);
+				restoreClickListener(url, play_sound_btn);
+			}
+			busy = false;
 			try{
 				mediaPlayer.stop();
 				mediaPlayer.reset();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
 				mediaPlayer.release();
-			}catch(Exception e){
-				e.printStackTrace();
+				mediaPlayer = null;
 			}
 		}
 	}
